Content detection gives unreliable path lists. Directories found by an earlier detection stay in the image, video and audio lists for good, even when nothing is left in them. Once the detection cancel flag is set, it is never cleared, so every later detection finds almost nothing but still reports success. The lists are also filled in place on a background thread while the engine may be reading them, and two overlapping detections write into the same lists.

Each detection should produce one complete and consistent set of directories and replace the previous result as a whole. A cancelled run should report failure and leave the last good result in place. A new detection should always work again. Callers that read the lists while a run is going should get either the old result or the new one, never a mix.

Today startDetectingContentPaths starts a thread that stops the current observer and clears doc_paths. It then seeds doc_paths with Documents and Downloads and calls detect_content_paths for images, videos, audio and documents. Each of those calls adds parent directories straight into the shared static ArrayList for its type. At the end, the four lists go to a fresh MediaFileObserver and the engine is told true. Only doc_paths is ever cleared. image_paths, video_paths and audio_paths only grow. If a user empties a camera folder, that folder is still handed out by WTG_P_get_content_paths and still watched, for the rest of the process.

The cancel handling has a related flaw. The query loop runs while cancel_content_detection is false, but nothing ever sets it back. After one cancellation, every later run stops before the first cursor row. doc_paths then holds only Documents and Downloads, the other lists keep whatever they had, and the engine still gets true. The run reports success no matter what happened. There is also no way to tell a finished run from one that was cut short.

The third problem is concurrency. WTG_P_get_content_paths calls toArray on lists that the detection thread is adding to, and nothing orders these two threads. A read during a run can see doc_paths with only its two seeds. Two runs started close together both clear and fill the same doc_paths and both swap mediaFileObserver. The dedup is also a contains() scan over an ArrayList for every row, so a large library costs a scan of the list per file.

I want each run to build its own result privately and publish it in one step. The run collects into four local LinkedHashSets. These keep first-seen order, so the order of directories stays what the ArrayList-with-contains gave, and they drop repeats without scanning. Only when its queries have ended does the run's thread take a new private lock, contentPathsLock. Under the lock it clears the four public lists and refills them from the sets, then stops the old observer and starts a new one on the refreshed lists. WTG_P_get_content_paths copies under the same lock, so a reader gets either the whole previous result or the whole new one. I keep the four public ArrayList objects and only replace their contents, because other parts of the program may hold or read those fields.

Swapping in new list objects would avoid clearing, but the fields are public and mutable, and the observer receives the list objects. Refilling the same objects under a lock is the change that keeps every existing reference valid. A lock on EngineImport.class would also work, but a private object keeps outside code from contending on it.

To end the stuck cancel flag, each run clears cancel_content_detection when it starts. Each run also gets a number from a volatile counter, contentDetectionRun, which is incremented under the lock. The per-row check becomes isDetectionStopped(runId): the cancel flag is set, or a newer run has started. I make the flag volatile so a set from another thread is seen by the loop. Turning a public static field volatile does not change any caller's code.

After collection, the run enters the lock and decides. If its number is no longer current, a newer run exists. It returns without touching the lists or the observer and reports nothing, because the newer run will report. Otherwise it rechecks the cancel flag. This catches a cancel that arrives between the end of the last query and the lock. If the run is complete, it publishes and reports true. If it was cancelled, it leaves the previous lists and the previous observer running and reports false. One change a caller would notice in the callback: a cancelled detection used to report true with partial data and now reports false. Because the report is made after the lock is released, the engine can call back into WTG_P_get_content_paths from that thread without any lock-ordering concern.

Take a concrete case under the present code. The first detection finds images in "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Old". The user deletes everything in Old and detection runs again. image_paths still holds both, and WTG_P_get_content_paths(FILE_TYPE_IMAGES) returns both. Under the new code, the second run's image set holds only the Camera directory. After publishing, the same call returns an array of length one, and the observer no longer watches Old.

Second example: someone sets cancel_content_detection to true during a run. Today that run and every later run stop at once. The next call to startDetectingContentPaths gives doc_paths equal to just Documents and Downloads and reports true. With the change, the cancelled run reports false and the old lists remain. The next start clears the flag, so that run reads every row and publishes a full result.

The query itself moves into a private collectContentPaths(FileType, found, runId) that returns whether it read its cursor to the end. A null cursor counts as done, since there is nothing to read and nothing was cancelled. The Uri and column choice, the null-path and no-slash skips, and the document path filters with their Log line all stay as they are. Only the target changes from four lists to the passed set. The stop state is read before the cursor is closed, so the result reflects the moment the loop ended.

detect_content_paths(long) is public, so I keep it with its old effect. It collects into a set under the current run number and then merges into that type's list under the lock, adding only directories not yet present. As before, a code other than images, videos or docs lands in audio_paths, through pathListFor. WTG_P_get_content_paths uses the same helper after rejecting codes outside the four, so FILE_TYPE_CONTACTS still yields an empty array. If a full run starts while this wrapper is querying, the wrapper stops early, which is reasonable since the full run replaces the lists anyway.

WTG_P_exit_app also touches mediaFileObserver. I set the cancel flag first and then stop and clear the observer under the lock. A run already publishing finishes first and its observer is then stopped. A run that has not yet taken the lock sees the flag at its recheck and installs nothing. System.exit follows either way, but the observer field is no longer written from two threads without order.

A test should pin down several things. A second detection after the media for a directory disappears drops that directory from the list. Setting the cancel flag mid-run yields a false callback and leaves the earlier arrays intact. A detection after a cancelled one reports true with full lists. The existing expectation that videos equal exactly the Movies path after one detection should still hold, and now also holds when detection runs twice.

@@ -56,7 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,19 +89,28 @@
 
 
 /**
- * Filled by detect_content_paths and read by WTG_P_get_content_paths; in this file only doc_paths
- * is cleared, so the other three lists keep directories from earlier detections and only gain new
- * ones.
+ * Filled by startDetectingContentPaths and read by WTG_P_get_content_paths. A finished detection
+ * run replaces all four lists at once under contentPathsLock, so directories that no longer hold
+ * media drop out and a reader never sees a half-filled list.
  */
 public static ArrayList<String> doc_paths = new ArrayList<String>();
 public static ArrayList<String> image_paths =  new ArrayList<String>();
 public static ArrayList<String> video_paths =  new ArrayList<String>();
 public static ArrayList<String> audio_paths = new ArrayList<String>();
 /**
- * Checked before every cursor row in detect_content_paths; nothing here resets it, so once it is
- * true every later query loop stops before its first row.
- */
-public static boolean cancel_content_detection =false;
+ * Set to true to stop the detection run in progress; that run then reports failure and leaves the
+ * lists as the previous run left them. Every new run clears it again.
+ */
+public static volatile boolean cancel_content_detection =false;
+/**
+ * Guards the four path lists and mediaFileObserver while a detection run publishes its results.
+ */
+private static final Object contentPathsLock = new Object();
+/**
+ * Numbers detection runs; a run whose number is no longer current stops and publishes nothing,
+ * since the newer run reports instead.
+ */
+private static volatile int contentDetectionRun = 0;
 
 /**
  * Each new import replaces the stored task, so a cancel reaches only the most recently started
@@ -142,40 +153,21 @@
     return "";
   }
 /**
- * Returns a snapshot array of the current list, so later detection does not change an array
- * already returned; any other type code gets an empty array, e.g. FILE_TYPE_CONTACTS (1) yields
- * length 0.
+ * Returns a snapshot array of the current list, taken under contentPathsLock, so it always holds
+ * the result of one whole detection run and later detection does not change it; any other type
+ * code gets an empty array, e.g. FILE_TYPE_CONTACTS (1) yields length 0.
  */
 public static String[] WTG_P_get_content_paths(long data_type) {
 
-
-    String[] lstDirs;
-    ArrayList<String> content_paths = new ArrayList<String>();
-
-    if (data_type == EngineImport.FILE_TYPE_DOCS)
+    if (data_type != EngineImport.FILE_TYPE_DOCS && data_type != EngineImport.FILE_TYPE_IMAGES
+        && data_type != EngineImport.FILE_TYPE_VIDEOS && data_type != EngineImport.FILE_TYPE_AUDIO)
     {
-        lstDirs = EngineImport.doc_paths.toArray( new String[0]);
-    }
-
-    else if (data_type == EngineImport.FILE_TYPE_IMAGES || data_type == EngineImport.FILE_TYPE_VIDEOS || data_type == EngineImport.FILE_TYPE_AUDIO) {
-
-        if(data_type == EngineImport.FILE_TYPE_IMAGES) {
-            lstDirs = EngineImport.image_paths.toArray(new String[0]);
-        }
-        else if(data_type == EngineImport.FILE_TYPE_VIDEOS) {
-            lstDirs = EngineImport.video_paths.toArray(new String[0]);
-        }
-        else {
-            lstDirs = EngineImport.audio_paths.toArray(new String[0]);
-        }
-
-    }
-
-    else
-    {
-        lstDirs = content_paths.toArray( new String[0]);
-    }
-  return  lstDirs;
+        return new String[0];
+    }
+
+    synchronized (contentPathsLock) {
+        return pathListFor(data_type).toArray(new String[0]);
+    }
 }
 public static String WTG_P_get_user_docs_path()
   {
@@ -242,12 +234,16 @@
  * and no later cleanup runs.
  */
 public static void WTG_P_exit_app() {
-    if (EngineImport.mediaFileObserver != null)
-    {
-      EngineImport.mediaFileObserver.stopWatching();
-    }
-
-    EngineImport.mediaFileObserver = null;
+    // Stops any detection run too, so it cannot install a fresh observer while the app exits.
+    cancel_content_detection = true;
+    synchronized (contentPathsLock) {
+      if (EngineImport.mediaFileObserver != null)
+      {
+        EngineImport.mediaFileObserver.stopWatching();
+      }
+
+      EngineImport.mediaFileObserver = null;
+    }
 
     if (EngineImport.wifiPeerHandler != null) {
       EngineImport.wifiPeerHandler.stop(AppContext.getLocationEnabler());
@@ -667,56 +663,98 @@
 }
 
 /**
- * Runs on a new thread: stops any previous observer, resets doc_paths to Documents and Downloads,
- * then queries images, videos, audio and documents in turn. The lists are handed to the new
- * observer only after all queries finish, so it watches every directory found, and only then does
- * the engine get true.
+ * Clears cancel_content_detection, numbers this run and then works on a new thread: it collects
+ * images, videos, audio and documents into its own sets, with Documents and Downloads first in the
+ * document set, and touches the shared lists only at the end. If it finished and is still the
+ * newest run, it replaces all four lists, swaps in a new observer watching every directory found
+ * and tells the engine true. A cancelled run keeps the previous lists and observer and tells the
+ * engine false; a run overtaken by a newer one reports nothing and leaves the result to that run.
  */
 public static void startDetectingContentPaths()
 {
+  final int runId;
+  synchronized (contentPathsLock) {
+    runId = ++contentDetectionRun;
+    cancel_content_detection = false;
+  }
   new Thread(new Runnable() {
     @Override
     public void run() {
 
-      if (mediaFileObserver != null) {
-        mediaFileObserver.stopWatching();
+      Set<String> docs = new LinkedHashSet<String>();
+      docs.add(DeviceUtils.getPublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+      docs.add(DeviceUtils.getPublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+      Set<String> images = new LinkedHashSet<String>();
+      Set<String> videos = new LinkedHashSet<String>();
+      Set<String> audio = new LinkedHashSet<String>();
+
+      boolean complete = collectContentPaths(FILE_TYPE_IMAGES, images, runId)
+          && collectContentPaths(FILE_TYPE_VIDEOS, videos, runId)
+          && collectContentPaths(FILE_TYPE_AUDIO, audio, runId)
+          && collectContentPaths(FILE_TYPE_DOCS, docs, runId);
+
+      synchronized (contentPathsLock) {
+        if (runId != contentDetectionRun) {
+          DebugLog.log("EngineImport", "startDetectingContentPaths - run " + runId + " superseded");
+          return;
+        }
+        // a cancel that came after the last query still wins
+        complete = complete && !cancel_content_detection;
+        if (complete) {
+          doc_paths.clear();
+          doc_paths.addAll(docs);
+          image_paths.clear();
+          image_paths.addAll(images);
+          video_paths.clear();
+          video_paths.addAll(videos);
+          audio_paths.clear();
+          audio_paths.addAll(audio);
+
+          if (mediaFileObserver != null) {
+            mediaFileObserver.stopWatching();
+          }
+          mediaFileObserver = new MediaFileObserver();
+          mediaFileObserver.addWatchedPaths(doc_paths);
+          mediaFileObserver.addWatchedPaths(image_paths);
+          mediaFileObserver.addWatchedPaths(video_paths);
+          mediaFileObserver.addWatchedPaths(audio_paths);
+          mediaFileObserver.startWatching();
+        }
       }
 
-      mediaFileObserver = new MediaFileObserver();
-
-
-      doc_paths.clear();
-      doc_paths.add(DeviceUtils.getPublicDirectory(Environment.DIRECTORY_DOCUMENTS));
-      doc_paths.add(DeviceUtils.getPublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-      detect_content_paths(FILE_TYPE_IMAGES);
-      detect_content_paths(FILE_TYPE_VIDEOS);
-      detect_content_paths(FILE_TYPE_AUDIO);
-      detect_content_paths(FILE_TYPE_DOCS);
-
-      if (mediaFileObserver != null) {
-        mediaFileObserver.addWatchedPaths(doc_paths);
-        mediaFileObserver.addWatchedPaths(image_paths);
-        mediaFileObserver.addWatchedPaths(video_paths);
-        mediaFileObserver.addWatchedPaths(audio_paths);
-        mediaFileObserver.startWatching();
-      } else {
-        DebugLog.log("EngineImport", "startDetectingContentPaths - mediaFileObserver is null");
-      }
-
-      EngineExport.WTG_xfer_on_detect_content_paths(true);
+      EngineExport.WTG_xfer_on_detect_content_paths(complete);
     }
   }).start();
 }
 
 
 /**
+ * Runs one query outside a detection run and adds the directories it finds to that type's list,
+ * keeping those already there; any type other than images, videos or docs lands in audio_paths.
+ */
+public static void detect_content_paths(long FileType)
+{
+  Set<String> found = new LinkedHashSet<String>();
+  collectContentPaths(FileType, found, contentDetectionRun);
+  synchronized (contentPathsLock) {
+    ArrayList<String> target = pathListFor(FileType);
+    for (String dir : found) {
+      if (!target.contains(dir))
+        target.add(dir);
+    }
+  }
+}
+
+
+/**
  * Chooses the content Uri and DATA column for the type, then reduces each row's file path to its
- * parent directory and adds it to that type's list if not already there. For example
- * "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" adds "/storage/emulated/0/DCIM/Camera". Rows with a
- * null path or no '/' are skipped. Each contains() scans the list, so the cost grows with the
- * number of directories found.
- */
-public static void detect_content_paths(long FileType)
+ * parent directory and adds it to found. For example "/storage/emulated/0/DCIM/Camera/IMG_1.jpg"
+ * adds "/storage/emulated/0/DCIM/Camera". Rows with a null path or no '/' are skipped. The set
+ * drops repeats without scanning, so many rows in one directory stay cheap. Before every row it
+ * checks whether the run was cancelled or overtaken; it returns false if so, and true when the
+ * cursor was read to its end or the query gave no cursor.
+ */
+private static boolean collectContentPaths(long FileType, Set<String> found, int runId)
 {
   Context context = AppContext.getContext().getApplicationContext();
   Cursor cs;
@@ -750,7 +788,7 @@
   cs = cursorResolver.query(uri, (FileType == FILE_TYPE_DOCS) ? null : column_keys, sel, null, null);
   if (cs != null) {
     String column_key = column_keys[0];
-    while (!cancel_content_detection && cs.moveToNext()) {
+    while (!isDetectionStopped(runId) && cs.moveToNext()) {
 
       String filepath = cs.getString(cs.getColumnIndex(column_key));
 
@@ -764,14 +802,7 @@
       }
 
       filepath = filepath.substring(0, fsl);
-      if (FileType == FILE_TYPE_IMAGES) {
-        if (!image_paths.contains(filepath))
-          image_paths.add(filepath);
-
-      } else if (FileType == FILE_TYPE_VIDEOS) {
-      if (!video_paths.contains(filepath))
-        video_paths.add(filepath);
-      } else if (FileType == FILE_TYPE_DOCS){
+      if (FileType == FILE_TYPE_DOCS){
         // Substring tests, so they also match longer names: "/storage/emulated/0/cachefiles" and
         // any hidden "/.name" directory are skipped as well as "/Android" paths.
         if((filepath.contains("/Android")) || (filepath.contains("/data/data")) || (filepath.contains("/.")) || (filepath.contains("/LOST.DIR")) || (filepath.contains("/cache")))
@@ -779,17 +810,38 @@
           continue;
         }
         Log.e( "Documents", filepath);
-        if (!doc_paths.contains(filepath))
-          doc_paths.add(filepath);
-
-      } else {
-        if (!audio_paths.contains(filepath))
-          audio_paths.add(filepath);
       }
-
-    }
+      found.add(filepath);
+
+    }
+    boolean stopped = isDetectionStopped(runId);
     cs.close();
-  }
+    return !stopped;
+  }
+  return true;
+}
+
+/**
+ * The shared list for a type code; any code other than images, videos or docs maps to audio, as
+ * in the queries.
+ */
+private static ArrayList<String> pathListFor(long FileType)
+{
+  if (FileType == FILE_TYPE_IMAGES) {
+    return image_paths;
+  }
+  if (FileType == FILE_TYPE_VIDEOS) {
+    return video_paths;
+  }
+  if (FileType == FILE_TYPE_DOCS) {
+    return doc_paths;
+  }
+  return audio_paths;
+}
+
+private static boolean isDetectionStopped(int runId)
+{
+  return cancel_content_detection || runId != contentDetectionRun;
 }
 
 
